The bread crumb on the pairing step screens only shows which step the user is on, but only touch is blocked. Keyboard arrows and screen reader gestures can still move it away from the real step, and screen readers offer it as an adjustable slider. It also accepts touch until the first model is displayed. Please make it a read-only progress indicator for every input method, from the moment the view exists, without changing its look. The subtitle should also be exposed as a heading, and its text should name the screen to assistive technology, so that moving between steps is noticeable.

The bread crumb is a `SeekBar` whose progress is the step number: `displayContentScreen` writes `uiModel.stepScreen` into it and then calls `disableEffectAndEventOnBreadCrumb()`. The comment above that function says the bread crumb cannot be moved by the user, but the only thing the function does is install a touch listener that returns true. A `SeekBar` has other ways to receive input, and none of them pass through a touch listener.

The first is the keyboard. A seek bar is focusable by default, so someone with a hardware keyboard or a directional pad can reach it and press the arrow keys. The second is accessibility services. An enabled seek bar publishes scroll forward, scroll backward and set progress actions, and reports `android.widget.SeekBar` as its class name, so a screen reader presents it as something to adjust.

Take a model with `stepScreen` equal to 2, and assume the bar's maximum is above 2 and small enough for the default key increment of 1. Today the bar shows 2, the user focuses it and presses the right arrow, and it shows 3 while the subtitle and the timeline still describe step 2. A screen reader's increase gesture has a similar effect. Nothing corrects the value until the next model arrives. With the new code the bar never takes keyboard focus and refuses those accessibility actions, so it stays at 2.

There is a smaller gap in timing. The touch listener is installed inside `displayContentScreen`, so until the first model is displayed even touch can drag the bar. The restriction does not depend on the model at all, only on the view. I therefore move the call into a setup function that `onViewCreated` runs before `observeScreenLiveData()`. That happens once per created view, and `displayContentScreen` keeps only the progress assignment, which really does depend on the model.

The obvious shortcut is to set `isEnabled` to false on the bar. That stops the keys and the adjusting actions, but it also switches the drawables to their disabled state, which would probably grey out the bread crumb, and a screen reader would call it disabled. An indicator of the current step is not disabled, and the look must not change. I also reject hiding the bar from accessibility, because that would take the step position away from the very users this is for.

Replacing the widget with a plain `ProgressBar` would be the cleanest model in theory. It would mean changing a layout and its styling, and the bread crumb layout may well be used by other screens, which would have to be checked first. An accessibility delegate gives the same semantics without touching the layout, so I prefer it here.

The delegate does three things. It reports the class name of `ProgressBar` on the node and on events, so services describe the bar as progress and not as a slider. It removes the three adjusting actions from the node after the superclass has filled it in. It also returns false from `performAccessibilityAction` for those same three actions, because a service can send an action that the node does not advertise. Every other action still goes to the superclass. The range information supplied by the widget stays, so the value remains readable.

Removing keyboard focus has a side effect that I have to compensate for. Screen readers tend to skip nodes that are neither focusable nor clickable and carry no text, and the bar could then disappear from their reading order. `ViewCompat.setScreenReaderFocusable` marks it as a stop for screen readers only, so it is still read out but no longer costs a keyboard user a tab stop that does nothing.

The second need concerns orientation. Three step fragments extend this class, so going from one step to the next probably swaps fragments inside the same activity. In that case the window does not change, and a screen reader has no reliable signal that the user has arrived on a new screen. Android has the accessibility pane title for exactly this. The subtitle is the text that the model provides for the step, so I use it as the name of the root view's pane and set it straight after `subtitle.text`.

The subtitle goes through `fromHtml`, so the name needs a little care. For a subtitle of "<p>Your data</p>" the converted text usually ends in line breaks. I turn it into a plain string and trim it, which gives the pane title "Your data", while the visible subtitle keeps its formatting. If the result is empty, I pass null so that no nameless pane is announced. Today no pane title is set in either case. If the view model emits again with a different subtitle, the pane title follows it.

Marking the subtitle as a heading lets screen reader users jump to it by heading navigation. This is fixed for the life of the view, so it belongs in the setup function next to the bread crumb restriction. I go through `ViewCompat` for the heading, the pane title and the screen reader focus, because the framework setters only exist from API 28 and the compat versions are safe to call on older devices.

I do not add a spoken phrase such as "step 2 of 4". Such a phrase needs a translated string resource, and whether the bar's maximum is really the number of steps still has to be checked. Hard-coding words in one language would be worse than leaving the announcement of the value to the service, which already knows how to read a progress bar.

Subclasses should need no changes. `displayContentScreen` keeps its signature, and the new functions are private. The third step fragment overrides `onViewCreated` and calls the superclass implementation, so it gets the setup as well. The delegate is a private object because it holds no state about a particular view: each callback receives its host, so one instance can serve every step without keeping a destroyed view alive.

Tests should display a model with `stepScreen` 2 and check that the bar is not focusable, that its node reports the progress bar class without the three adjusting actions, and that performing the set progress action returns false and leaves progress at 2. One test should inspect the bar before any model has arrived, since that is the timing gap. Others should check that the subtitle is a heading, that the pane title equals the trimmed plain text, and that a blank subtitle leaves it null.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.ProgressBar
 import android.widget.SeekBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +29,10 @@
 import unnamed.LinkWordingModel as LinkUiModel
 import unnamed.MileageDataPrivacyPopInitUiModel
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import unnamed.fromHtml
 import unnamed.getResIdFromAttribute
 import androidx.fragment.app.setFragmentResultListener
@@ -87,6 +93,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setUpAccessibility()
         observeScreenLiveData()
         viewModelVehicleConnectMileageWithTimelineViewModel.initScreen()
         // Registered on each view creation; fragment-ktx ties the listener to this fragment's
@@ -114,6 +121,7 @@
     open fun displayContentScreen(uiModel: MileageDataPrivacyPopInitUiModel) {
         viewBinding.apply {
             subtitle.text = fromHtml(uiModel.subtitle)
+            updateScreenName(subtitle.text)
             val understandWording: String = uiModel.btnUnderstand
             // The bread crumb and timeline steps run inside the button's apply block but act on
             // other views of the binding and on this fragment.
@@ -121,7 +129,6 @@
                 text = understandWording
                 // The seek bar progress is the step number, so stepScreen 2 shows progress 2.
                 breadCrumb.breadCrumb.progress = uiModel.stepScreen
-                breadCrumb.breadCrumb.disableEffectAndEventOnBreadCrumb()
                 initStepContainerRecyclerView(uiModel)
                 setOnClickListener(::onUnderstandButtonClicked)
             }
@@ -133,8 +140,30 @@
         manageInformationView(uiModel.link)
     }
 
-    // Consumes every touch so the bread crumb cannot be moved by the user
+    // Holds what depends on the view alone. It runs once per view, before any model is displayed,
+    // so the bread crumb is read-only from the start.
+    private fun setUpAccessibility() {
+        // Lets screen reader users jump to the subtitle with heading navigation.
+        ViewCompat.setAccessibilityHeading(viewBinding.subtitle, true)
+        viewBinding.breadCrumb.breadCrumb.disableEffectAndEventOnBreadCrumb()
+    }
+
+    // Names the whole screen after its subtitle, so that assistive technology can tell the user
+    // when another step is displayed in the same window.
+    private fun updateScreenName(name: CharSequence?) {
+        // Converted HTML often ends with line breaks, and an empty name must not be announced.
+        val screenName = name?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        ViewCompat.setAccessibilityPaneTitle(viewBinding.root, screenName)
+    }
+
+    // Makes the bread crumb a read-only indicator: touch, keyboard and accessibility services
+    // cannot move it. It stays enabled, because disabling it would change its look.
     private fun SeekBar.disableEffectAndEventOnBreadCrumb() {
+        // Without focus the arrow keys never reach the seek bar. Screen readers still stop on it,
+        // so the progress can be read out.
+        isFocusable = false
+        ViewCompat.setScreenReaderFocusable(this, true)
+        ViewCompat.setAccessibilityDelegate(this, StepProgressAccessibilityDelegate)
         // Returning true consumes every touch, so the seek bar neither reacts visually nor changes
         // value.
         setOnTouchListener { _, _ -> true }
@@ -223,3 +252,36 @@
         )
     }
 }
+
+/**
+ * Presents the bread crumb to accessibility services as a progress bar instead of a slider. It
+ * keeps no reference to a view, so one instance serves every step.
+ */
+private object StepProgressAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+    private val adjustActions = listOf(
+        AccessibilityActionCompat.ACTION_SCROLL_FORWARD,
+        AccessibilityActionCompat.ACTION_SCROLL_BACKWARD,
+        AccessibilityActionCompat.ACTION_SET_PROGRESS,
+    )
+
+    override fun onInitializeAccessibilityNodeInfo(
+        host: View, info: AccessibilityNodeInfoCompat
+    ) {
+        // The seek bar adds its own class name and actions first, then they are corrected.
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = ProgressBar::class.java.name
+        adjustActions.forEach { info.removeAction(it) }
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = ProgressBar::class.java.name
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        // A service can send an action that the node does not offer, so it is refused here too.
+        if (adjustActions.any { it.id == action }) return false
+        return super.performAccessibilityAction(host, action, args)
+    }
+}
